The stamp saving history screen shows nothing at all when there are no entries: the list is hidden and the area under the user name is simply blank, so users cannot tell an empty history from a screen that failed to load. If the launching screen leaves out the history extra, the screen fails outright instead of showing an empty history. If the running screen is handed a new Intent, it keeps showing the old history. The screen should always reflect the history it was most recently given, and say plainly when that history is empty.

Today `setFindById` reads the history with `intent.getParcelableArrayListExtra("savingList")` and assigns the result straight to `savingHistory`. This overwrites the empty `ArrayList` built just above, so that fallback never has any effect. The list then goes to a new `StampAPHistoryRVAdapter`, and when `savingHistory.size()==0` the RecyclerView is set to `GONE`. Nothing else takes its place. The user sees the head title, their name, and then empty space.

Two problems come out of this. The first is the empty case. Hiding the list is only half an empty state; without a message it looks like a failed load. The second is that `getParcelableArrayListExtra` returns null when the key is absent. The `size()` call then throws, or the adapter may fail first. Either way the screen cannot open. The launching screen builds an Intent for this class and probably always puts the list under "savingList", but nothing here enforces that.

There is also a smaller gap. The history is read only once, from `getIntent()`, inside `setFindById`, which `onCreate` calls. If the activity is ever brought forward with a new Intent, that Intent is ignored and the old list stays on screen. All three gaps come from one weakness: how this screen turns the Intent it receives into what the user sees. So I treat them as one feature and not as separate patches.

First, reading the history becomes a method of its own, `readSavingHistory(Intent)`. It returns the parcelable list when present and a fresh empty list otherwise. This is not a generic null guard. A missing extra means "no history was handed over", and that should reach the empty state like any zero-length list. The key gets a constant, `EXTRA_SAVING_LIST`, with the same value "savingList". Any launcher that writes that literal keeps working, and the new method uses the constant so the name lives in one place.

Second, the empty message. I cannot change the layout resource from here, so the message is a `TextView` built in code. It is inserted into the RecyclerView's parent right after the RecyclerView, using `indexOfChild`, so it appears where the list would be.

I thought about copying the RecyclerView's layout params onto the message. That looked tidy but is risky. If the list is sized by weight with a zero height, a plain `ViewGroup.LayoutParams` copy keeps the zero and drops the weight, so the message would be invisible. I use match-parent width and wrap-content height instead. `addView` converts those through the parent's own `generateLayoutParams`, which works for any container. The message gets centred gravity and some density-scaled padding. It borrows `userNameView`'s current text colour so it fits the screen without a new colour resource. The parent type still has to be checked in the layout. In a relative or constraint container, the message would need positioning rules that this generic insertion does not give it. The insertion runs only when the parent really is a `ViewGroup`; otherwise the view is simply never attached.

The text is a Korean literal, "적립 내역이 없습니다." A string resource would be nicer, but it can come later without changing behaviour.

Third, visibility is handled in one place, `updateEmptyState()`. It sets the RecyclerView to `GONE` and the message to `VISIBLE` when the list is empty, and the reverse otherwise. The old code only ever hid the list and never made it visible again. That was fine when the list was fixed for the activity's whole life, but not once it can be replaced. With both directions handled, refreshing from a non-empty list to an empty one and back gives the right screen each time.

Fourth, `onNewIntent` calls `setIntent` so later `getIntent()` calls see the newest Intent. It then reads the list with the same helper, builds a new adapter with the same constructor used in `setFindById`, sets it on the RecyclerView, and updates the empty state.

I build a new adapter instead of changing the old one. I only know its constructor and have no guarantee it exposes a way to swap data. Reusing the known construction is the safest call. This runs only after `onCreate` has assigned `historyRecyclerView` and `emptyView`, because the system never delivers a new Intent before creation.

Order in `setFindById` matters. The message is created at the very end, after `userNameView` has been found and `historyRecyclerView` has been given its adapter and layout manager. `createEmptyView` needs both the colour source and the RecyclerView's parent. `setClickEvent` and `setListener` are untouched, so the rule that `setFindById` runs first still holds.

Example one: an Intent with no "savingList" extra. Today `savingHistory` becomes null and the screen fails at the adapter or at `size()`. With the change, `savingHistory` is an empty list, the RecyclerView is `GONE`, and the centred message is `VISIBLE`.

Example two: an Intent carrying three entries. Today and afterwards the RecyclerView shows three rows. The only difference is an extra `GONE` text view next to it, which takes no space.

An explicitly empty list behaves like the first example. Today it gives a blank area; now it gives the message. If a later Intent delivers two entries, `updateEmptyState` hides the message and shows the RecyclerView again with the new adapter.

Three comments no longer match the code and need mending: the one about replacing the freshly built empty list, the one saying the zero-entry case leaves no content, and the class header, which says the list comes only from the launching Intent.

`ViewGroup` and `Gravity` become new imports. Everything else called is platform API or already used in the file. Callers keep building an Intent for this class the same way, and the key value is unchanged.

A test should pin four things down. A launch without the extra shows the message and hides the list. A launch with an empty list does the same. A launch with entries shows the list and keeps the message `GONE`. Delivering a second Intent through `onNewIntent` swaps the adapter contents and flips visibility in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of stamp saving history entries handed over in the launching Intent, under
+ * Shows a vertical list of stamp saving history entries handed over in the launching Intent (or in
+ * a later Intent delivered to the running screen), or a centred message when there are none, under
  * a fixed title and the user name from stored preferences. onCreate sets the layout, logs the
  * screen, then calls setFindById, setClickEvent and setListener in that order; setFindById must
  * run first because it assigns closeButton, which setClickEvent registers. The lifecycle callbacks
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,6 +37,11 @@
  * 스탬프 > 적립 내역 리스트
  */
 public class StampAPHistoryActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    /**
+     * 적립내역 Intent Extra Key
+     */
+    public static final String EXTRA_SAVING_LIST = "savingList";
+
     public Context context;
     public StampAPHistoryRVAdapter adapter;
     public TextView titleView;
@@ -42,6 +50,10 @@
 
     public RecyclerView historyRecyclerView;
     /**
+     * 적립내역이 없을 때 보여주는 안내 문구
+     */
+    public TextView emptyView;
+    /**
      * 적립내역 List
      */
     public ArrayList<APStampHistoryList> savingHistory;
@@ -58,11 +70,10 @@
         this.context = this;
 
         /* 적립내역 */
-        this.savingHistory = new ArrayList<>();
-        Intent intent = getIntent();
-        // Replaces the empty list built just above with the list the launching screen stored under
-        // the key "savingList"; the adapter below is given this same list object.
-        this.savingHistory = intent.getParcelableArrayListExtra("savingList");
+        // Reads the list the launching screen stored under EXTRA_SAVING_LIST; a missing extra
+        // becomes an empty list so the empty message is shown instead of failing below. The
+        // adapter below is given this same list object.
+        this.savingHistory = readSavingHistory(getIntent());
 
         this.titleView = (TextView) findViewById(R.id.tv_2depth_head_x_title);
         this.titleView.setText((getString(R.string.str_stamp_hera_saving_history_title)));
@@ -81,11 +92,55 @@
         this.adapter = new StampAPHistoryRVAdapter(this.savingHistory, (Activity) this.context);
         this.historyRecyclerView.setAdapter(this.adapter);
         this.historyRecyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
-        // With zero entries the RecyclerView is set to GONE, so it takes no space in the layout
-        // rather than showing an empty area.
-        if(this.savingHistory.size()==0){
-            this.historyRecyclerView.setVisibility(View.GONE);
-        }
+        // The empty message sits right after the RecyclerView in its parent and is shown only
+        // while there are no entries; the RecyclerView is GONE in that case.
+        this.emptyView = createEmptyView();
+        updateEmptyState();
+    }
+
+    /**
+     * Intent 에서 적립내역 List 를 꺼낸다. 없으면 빈 List.
+     */
+    public ArrayList<APStampHistoryList> readSavingHistory(Intent intent) {
+        ArrayList<APStampHistoryList> list = null;
+        if(intent != null){
+            list = intent.getParcelableArrayListExtra(EXTRA_SAVING_LIST);
+        }
+        if(list == null){
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * 적립내역이 없을 때 RecyclerView 자리에 보여줄 안내 문구를 만든다.
+     */
+    public TextView createEmptyView() {
+        TextView view = new TextView(this.context);
+        view.setText("적립 내역이 없습니다.");
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(this.userNameView.getCurrentTextColor());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+
+        if(this.historyRecyclerView.getParent() instanceof ViewGroup){
+            ViewGroup parent = (ViewGroup) this.historyRecyclerView.getParent();
+            int index = parent.indexOfChild(this.historyRecyclerView);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            parent.addView(view, index + 1, params);
+        }
+        return view;
+    }
+
+    /**
+     * 적립내역 유무에 따라 List 와 안내 문구 중 하나만 보여준다.
+     */
+    public void updateEmptyState() {
+        boolean isEmpty = this.savingHistory.size() == 0;
+        this.historyRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        this.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,6 +167,17 @@
         IMQAMpmAgent.getInstance().startRender(this, ActivityRenderData.RESUMED);
         super.onResume();
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.RESUMED);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer Intent replaces the shown history so the screen reflects what it was last given.
+        setIntent(intent);
+        this.savingHistory = readSavingHistory(intent);
+        this.adapter = new StampAPHistoryRVAdapter(this.savingHistory, (Activity) this.context);
+        this.historyRecyclerView.setAdapter(this.adapter);
+        updateEmptyState();
     }
 
     @Override
